When a drag or launch check in the cover screen tests fails, the failure usually says very little. If a drop starts no activity, the test dies with a bare NullPointerException instead of an assertion. The loop over the five simple-activity icons never says which icon went wrong. The range check on the birthday pointer image, the finishing checks, and the key test's use of the latest dialog fail with no message, or with a null dereference.

Every failure should be a plain assertion that names the icon or state being checked. All existing checks must stay as strict as they are.

The drag tests read started activities with shadowOf(cover).getNextStartedActivity() and go straight on to getAction() or getComponent().getClassName(). That call returns null when nothing was started. So the likeliest regression, a drop that no longer launches anything, shows up as a NullPointerException inside the test body rather than as an assertion failure. The stack trace points at the right line, but the report says nothing about what was expected. The same happens in the direct-call test, where the Intent is used for getAction() and getDataString() without a check.

The loop over icons and activities is worse. Every pass makes the same assertEquals call with no message. If launch_icon_photo starts the activity meant for another icon, the report is "expected:<…> but was:<…>" with two class names, and the reader has to work out which index failed. The assertTrue on the event-day image range fails with nothing but "AssertionError", which does not even show the resource id that was read. The checks around isFinishing() also have no messages, so "the cover stayed open" and "the cover closed" both fail as a bare AssertionError.

I want one small helper that fetches the next started Intent, asserts it is non-null with a message naming the drop target, and returns it. The call icon, the main app icon, the simple-activity icons and the direct-call test all use this one pattern, so a single helper keeps each call site one line. Adding assertNotNull to every site by hand would double the lines and drift apart over time. The helper only adds a check that was implicit before. A null still fails, now as an assertion, so no check gets looser. assertNotNull needs a new static import next to the others.

Inside the loop I name each icon by its resource entry name, taken from cover.getResources().getResourceEntryName(icons[i]). That way the message always matches the id in the arrays and cannot fall out of step if the arrays are reordered. The same name goes to the helper and prefixes the assertEquals message. The two assertNull checks and the isFinishing() checks get messages that state the expectation in words, for example that a drop away from any icon started an activity or closed the cover.

pointerImage and the direct-call test pass getDrawable() straight into shadowOf. If the cover ever leaves the image unset, that fails deep inside Robolectric rather than at a clear point. I assert that the drawable is present first, with a message, and then read its resource id as before. The comment about -1 meaning a bitmap stays true and stays beside the return. The event-day range check gets a message that includes the id actually read.

In backAndMenuKeepCoverUp, ShadowDialog.getLatestDialog() is called twice per key with no check. If the cover stops showing a dialog, the test dies with a NullPointerException rather than saying so. I assert it is non-null once per key, naming the key through KeyEvent.keyCodeToString, and give the final isFinishing() check a message. I avoid a local Dialog variable so no further import is needed.

Two examples. Say the main app icon's drop stops starting anything. Today getComponent() is called on null and the test throws a NullPointerException. Afterwards it fails with "dropping on the app icon started no activity". Or say the photo icon starts the wrong class. Today the message is only the expected and actual class names. Afterwards it reads "launch_icon_photo target expected:<…> but was:<…>".

None of this changes what the tests check or the order in which they act. Every existing assertion keeps its expected value and condition, and only messages and explicit null checks are added. The drop coordinates, the profile file and the clock checks stay untouched, because their failures already report the values that differ.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +89,18 @@
 	}
 
 	private static int pointerImage(CoverScreenActivity cover) {
+		ImageView pointer = cover.findViewById(R.id.drag_pointer_image);
+		assertNotNull("the drag pointer shows no image", pointer.getDrawable());
 		// Gives -1 when the pointer image was made from a bitmap rather than from a drawable
 		// resource.
-		return shadowOf(((ImageView) cover.findViewById(R.id.drag_pointer_image)).getDrawable()).getCreatedFromResId();
+		return shadowOf(pointer.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The activity the last drop started; fails naming the drop target when it started none. */
+	private static Intent started(CoverScreenActivity cover, String target) {
+		Intent intent = shadowOf(cover).getNextStartedActivity();
+		assertNotNull("dropping on the " + target + " started no activity", intent);
+		return intent;
 	}
 
 	/** The view shows the clock as it was at some moment since the given time. */
@@ -139,27 +149,28 @@
 		CoverScreenActivity cover = open();
 		// A drop away from any icon starts nothing and leaves the cover open.
 		drag(cover, 30, -20);
-		assertNull(shadowOf(cover).getNextStartedActivity());
-		assertFalse(cover.isFinishing());
+		assertNull("a drop away from any icon started an activity", shadowOf(cover).getNextStartedActivity());
+		assertFalse("a drop away from any icon closed the cover", cover.isFinishing());
 		dragTo(cover, R.id.launch_icon_unlock);
-		assertNull(shadowOf(cover).getNextStartedActivity());
-		assertTrue(cover.isFinishing());
+		assertNull("dropping on the unlock icon started an activity", shadowOf(cover).getNextStartedActivity());
+		assertTrue("dropping on the unlock icon left the cover open", cover.isFinishing());
 
 		// A new cover is opened because the last one is finishing; the call, Flava and
 		// simple-activity drops all go to this one, even after the call drop finishes it.
 		cover = open();
 		dragTo(cover, R.id.launch_icon_call);
 		// Without a direct-call profile, the call icon only opens the dialer.
-		assertEquals(Intent.ACTION_DIAL, shadowOf(cover).getNextStartedActivity().getAction());
-		assertTrue(cover.isFinishing());
+		assertEquals("call icon action", Intent.ACTION_DIAL, started(cover, "call icon").getAction());
+		assertTrue("dropping on the call icon left the cover open", cover.isFinishing());
 		dragTo(cover, R.id.launch_icon_flava);
-		assertEquals(FLAVA + ".Main", shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("app icon target", FLAVA + ".Main", started(cover, "app icon").getComponent().getClassName());
 		int[] icons = { R.id.launch_icon_text, R.id.launch_icon_voice, R.id.launch_icon_photo, R.id.launch_icon_place, R.id.launch_icon_video };
 		String[] activities = { AppEnv.FLAVA_APP_SIMPLE_TEXT, AppEnv.FLAVA_APP_SIMPLE_VOICE, AppEnv.FLAVA_APP_SIMPLE_PHOTO,
 				AppEnv.FLAVA_APP_SIMPLE_PLACE, AppEnv.FLAVA_APP_SIMPLE_VIDEO };
 		for (int i = 0; i < icons.length; i++) {
+			String icon = cover.getResources().getResourceEntryName(icons[i]);
 			dragTo(cover, icons[i]);
-			assertEquals(FLAVA + activities[i], shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(icon + " target", FLAVA + activities[i], started(cover, icon).getComponent().getClassName());
 		}
 	}
 
@@ -173,10 +184,11 @@
 		CoverScreenActivity cover = open();
 		ImageView call = cover.findViewById(R.id.launch_icon_call);
 		// -1 means the icon was drawn from the contact's bitmap, not from a resource.
-		assertEquals(-1, shadowOf(call.getDrawable()).getCreatedFromResId());
+		assertNotNull("the call icon shows no image", call.getDrawable());
+		assertEquals("call icon image resource", -1, shadowOf(call.getDrawable()).getCreatedFromResId());
 
 		dragTo(cover, R.id.launch_icon_call);
-		Intent dial = shadowOf(cover).getNextStartedActivity();
+		Intent dial = started(cover, "call icon");
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:010-1234-5678", dial.getDataString());
 	}
@@ -194,7 +206,8 @@
 		int image = pointerImage(cover);
 		// Assumes the four event-day pointer images have consecutive resource ids, so any one of
 		// them is accepted.
-		assertTrue(image >= R.drawable.eventday_dragpointer_image00 && image <= R.drawable.eventday_dragpointer_image03);
+		assertTrue("pointer image " + image + " is not one of the event-day images",
+				image >= R.drawable.eventday_dragpointer_image00 && image <= R.drawable.eventday_dragpointer_image03);
 
 		birthday.add(Calendar.DATE, 1);
 		writeProfile(birthday);
@@ -214,12 +227,14 @@
 		for (int key : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU }) {
 			// Keys go both to the latest dialog and to the activity, so neither path may close the
 			// cover.
+			assertNotNull("the cover showed no dialog to send " + KeyEvent.keyCodeToString(key) + " to",
+					ShadowDialog.getLatestDialog());
 			ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 			ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 			cover.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 			cover.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 		}
 		idle(0);
-		assertFalse(cover.isFinishing());
+		assertFalse("Back or Menu closed the cover", cover.isFinishing());
 	}
 }
